Logging out clears the stored Firebase token along with everything else. That token belongs to the device, not the account, and is only written again when it refreshes, so whoever logs in next on the same device cannot register for push messages. Logout should keep it.

Today `logout` calls `userPrefs.edit().clear().apply()`, which removes every key in the "user" file. Its own comment says the Firebase token goes too. The Firebase token is different from the other keys. It is not tied to the account. The instance ID service writes it through `setFirebaseToken` only when the token refreshes, which is rare. After a logout, then a login on the same device, `getFirebaseToken()` returns null. The home screen only sends the token when both `getFirebaseToken()` and `getToken()` are non-null, so the new session never gets registered until the token happens to refresh.

The fix belongs in `logout` itself. I read the Firebase token before clearing, then write it back in the same editor. `SharedPreferences.Editor` always runs `clear()` first, whatever order the calls are chained in, so the put survives. Doing it in one edit means no reader ever sees a moment where the token is missing. I considered removing the session keys one by one instead of calling `clear()`. That would have to be kept in step with every key added later, and it is easy to forget one. Clearing everything and keeping the single device-level value is harder to get wrong. Tutorial flags, the auth token, the user object and the Facebook token are all still wiped, as before. The header comment also says logout wipes every key, so it needs correcting.

If no Firebase token was ever stored, I skip the put. That way logout leaves the file as empty as it does today, with no null string stored under the key. `checkLoggedIn` still returns false after logout, because the user object is gone.

Example: with firebaseToken "abc", a token and a user stored, the current code gives null from `getFirebaseToken()`, `getToken()` and `getUser()` after logout. With the new code, `getFirebaseToken()` returns "abc" and the other two are still null. With no Firebase token stored, both versions give null for everything. A test should check both cases, and also check that every tutorial check returns false after logout.

@@ -3,7 +3,7 @@
  * as Gson JSON, the Firebase and Facebook tokens, and four flags that mark tutorials as seen.
  * Every instance reads and writes the same file, so separate instances share this state. A session
  * counts as logged in when the user JSON is present, and logout wipes every key, tutorial flags
- * included.
+ * included, except the Firebase token, which belongs to the device rather than the account.
  */
 package co.cytador.cytador.services;
 
@@ -84,8 +84,15 @@
     }
 
     public void logout() {
-        // Removes every key, including the tutorial flags and the Firebase token.
-        userPrefs.edit().clear().apply();
+        // Removes every key, including the tutorial flags, but keeps the Firebase token: it is
+        // only written again when it refreshes, so the next login on this device still needs it.
+        String firebaseToken = getFirebaseToken();
+        // clear() always runs before the puts of the same edit, whatever order they are called in.
+        SharedPreferences.Editor editor = userPrefs.edit().clear();
+        if (firebaseToken != null) {
+            editor.putString(PREF_KEY_FIRE_TOKEN, firebaseToken);
+        }
+        editor.apply();
     }
 
     public String getFirebaseToken() {
